Picking a compiler version in the "More" dialog does not always take effect. After the dialog closes, the combo is refilled from tool discovery and the dialog's choice is then applied by its display text. If that version is not among the discovered entries, the combo cannot show it. The user's explicit choice is replaced by whatever the automatic selection picked, or the field is left empty. A version the user deliberately chose in the dialog should always end up selected in the combo, so the page validates that choice and not a different one.

The "More" button opens the detailed selection dialog and, when the user confirms, calls updateCodegenVersion with PROP__INITIALIZE_ME. That call clears the combo, fills it with one item per version returned by getCodegenToolVersions for the device's ISA family, and runs the selection priorities. Only after that does the listener call setText with the dialog's version as a display string. The file's own comments say that setText only takes effect when an item with that text exists. If the dialog returns a version whose display string is not among the discovered ones, nothing matches. The combo then keeps the refill's pick, or has no valid selection, and the user's choice is lost without any message.

Here is an example. Say the refill selects H, the highest supported version of the default toolchain, and the dialog returns X, which discovery does not list. Today the combo does not select X. getSelectedCodegenVersion returns H (or null), so captureUserInput, persistPageSettings and the error checks all work on a version the user did not pick. With the new behaviour, X is added as the first item during the refill and keyed to the X instance. setText then selects it, getSelectedCodegenVersion returns that same instance, and getErrorMessage judges X itself. If the device does not support X, the user sees the incompatibility message instead of a silent substitution.

The refill cannot be avoided, because it is what picks up tools the dialog may have made available. So the choice has to survive the refill. I give updateCodegenVersion a second parameter, requiredVersion. After the discovered versions are added, a non-null requiredVersion whose display string is not among them is inserted at index 0 and keyed to that version. Priority 1 already does the same thing for an unmatched initial version when a configuration is displayed. handleChange passes null, so every other refill behaves exactly as before. The "More" listener now reads dialog.getSelectedVersion() before the refill and passes it in. The setText after the refill stays as it is.

There are other ways to do this. One is to call setText and then patch the combo afterwards by adding the item when the text did not come out right. I prefer not to, because that sets the text twice outside startUpdate/endUpdate. The modify listener could then see an intermediate value, which would update its remembered version and could hide a real toolchain change from the toolChainChanged flag. If the item is added inside the refill, the rebuild runs while events are ignored, and the listener sees exactly one change, from the old version to the dialog's version.

To decide whether the version is already listed, I compare display strings against the discovered list in a small helper, containsDisplayString. The display string is what the combo matches on and what keys the data, so this is the right test. Version.equals might treat two versions as different even when they render identically, which would produce duplicate items. I also do not check the combo's data for the key. removeAll probably clears only the items, so data from an earlier fill, such as a previously inserted dialog choice, could still answer for an item that is gone.

Now the edge cases. When the dialog's version is listed, nothing is inserted and the item count is unchanged. If an unmatched initial version is also present and a configuration is displayed, priority 1 inserts its own item at index 0 after mine. That happens only when priority 1's setText failed to match, so the two strings differ and no duplicate appears. When device is null, the refill returns before the insertion, as it did before. The priorities may also select the inserted item on their own: priority 1 or priority 2 may match it by text, and the final select(0) picks it when it is the first item. That is harmless, because the listener's setText follows anyway.

Two comments have to change. The one in the "More" listener must explain that the choice is handed to the refill. The javadoc of updateCodegenVersion must document requiredVersion. The class header's statement that each item's display string is its data key stays true, so it needs no change. None of the lines that use this class are affected, because handleChange and the public methods keep their signatures.

A test should cover three cases. In the first, a stubbed dialog returns a version absent from discovery. The test checks that the combo gains exactly one item at index 0, that getSelectedCodegenVersion returns that same instance, and that a single change notification is sent. In the second, the dialog returns a listed version, and the item count must equal the discovered count. In the third, handleChange with PROP__INITIALIZE_ME must produce the same items as before, with nothing inserted.

@@ -251,10 +251,12 @@
 
                     // The combo is refilled before the dialog's choice is applied, so that the
                     // choice is matched against a freshly queried list. The refill reruns the
-                    // selection priorities, and the next line then overrides their result.
-                    updateCodegenVersion(PROP__INITIALIZE_ME); // repopulate combo
-
+                    // selection priorities, and the next line then overrides their result. The
+                    // choice is handed to the refill so it stays an item even when discovery
+                    // does not list it; otherwise setText could not select it.
                     Version selectedToolVersion = dialog.getSelectedVersion();
+                    updateCodegenVersion(PROP__INITIALIZE_ME, selectedToolVersion); // repopulate combo
+
                     cboCodegenVersion.setText(selectedToolVersion.toDisplayString(true));
                 }
             });
@@ -295,7 +297,7 @@
         boolean isRelevant = isInitialized || property.equals(PROP__INITIALIZE_ME);
         if(!isRelevant) return;
 
-        updateCodegenVersion(property);
+        updateCodegenVersion(property, null);
 
         super.handleChange(property);
     }
@@ -304,8 +306,12 @@
      * Rebuilds the combo from the discovered tools and then selects by priority: the initial
      * version, then the last selected version (only when a configuration is displayed), then the
      * highest supported version of the chosen toolchain, and finally the first item.
-     */
-    private void updateCodegenVersion(String property) {
+     * <p>
+     * A non-null requiredVersion that discovery does not list is added as the first item, keyed
+     * to that version, so the caller can select it afterwards. It takes no part in the priorities
+     * beyond being an item they may match.
+     */
+    private void updateCodegenVersion(String property, Version requiredVersion) {
         if (!property.equals(PROP__INITIALIZE_ME))
             return;
 
@@ -341,6 +347,17 @@
                     // The display string is the data key, which lets getSelectedCodegenVersion map
                     // the combo text back to the Version.
                     cboCodegenVersion.setData(codegenVersionString, codegenVersion);
+                }
+
+                // A version the caller requires, such as the choice made in the detailed dialog,
+                // stays selectable even when discovery does not list it. It goes first, like an
+                // unmatched initial version below.
+                if (requiredVersion != null) {
+                    String requiredVersionString = requiredVersion.toDisplayString(true);
+                    if (!containsDisplayString(codegenVersions, requiredVersionString)) {
+                        cboCodegenVersion.add(requiredVersionString, 0);
+                        cboCodegenVersion.setData(requiredVersionString, requiredVersion);
+                    }
                 }
 
                 // The highest supported version of the device's default toolchain is stored as the
@@ -581,6 +598,18 @@
     }
 
     /**
+     * Compares by display string, since that is what the combo matches on, and checks the given
+     * list rather than the combo data, which may still hold keys from an earlier fill.
+     */
+    private static boolean containsDisplayString(List<Version> versions, String displayString) {
+        for (Version version : versions) {
+            if (displayString.equals(version.toDisplayString(true)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the Codegen version selected in the combo box
      */
     public Version getSelectedCodegenVersion() {
